Reading SQL dates from JSON only works when the text matches the device's own short month names. The adapter writes with the default locale, so a value such as "Jan 5, 2020" that came from an English device fails with a JsonSyntaxException on a device with a different language. The common "2020-01-05" form of a SQL date is rejected on every device. Reading should also accept English month abbreviations and the "yyyy-MM-dd" form, whatever the default locale. Writing, null handling, the error message and the exception's cause must stay as they are.

Today `read` has a single way to turn text into a date. It calls `format.parse(value)`, where `format` is a `SimpleDateFormat("MMM d, yyyy")` built with the default locale and time zone. It wraps the milliseconds in a `java.sql.Date`. If the parse fails, it throws `JsonSyntaxException` with the text and the previous path in the message and the `ParseException` as cause. The field's own comment admits the weakness: "Jan 5, 2020" parses only where "Jan" is a valid short month name. The month token is matched against the locale's month symbols, so text written under one locale can be unreadable under another.

Take a French default locale, where the short name for January is "janv.". Today "Jan 5, 2020" fails at the month token, and the caller gets "Failed parsing 'Jan 5, 2020' as SQL Date; at path ...". A second case fails everywhere. "2020-01-05" is the shape that `java.sql.Date.toString` produces, and very likely what other systems send for a SQL date. The MMM token only does a text match, so "2020" never matches a month name and the parse throws on every locale.

The obvious alternative is to build `format` with `Locale.US`, or to switch to ISO output. Both would change what `write` produces on non-English devices. `format` is also a public field that other code may read. So I leave `format` and `write` alone and widen only the read side. The default-locale formatter is tried first, exactly as now. Only when it rejects the text are two more formatters tried in order: "MMM d, yyyy" with `Locale.US`, then "yyyy-MM-dd" with `Locale.US`. Any text that parses today still goes through the same formatter and gives the same instant. Fallbacks only run where the code used to throw.

After the change, the French case gives this: the default formatter throws, and the US formatter accepts "Jan 5, 2020". The result is midnight of 5 January 2020 in the default time zone, wrapped as `new Date(date.getTime())`. "2020-01-05" falls through both month-name formatters and is accepted by the ISO one, again at local midnight. Its `toString` then gives "2020-01-05". Both fallbacks use the default time zone, like `format`. That matches the existing comment about the parsed instant being midnight of that day, so it needs no change.

The fallback formatters are `SimpleDateFormat` instances with the same mutable state as `format`. They get the same protection: all parsing happens inside `synchronized (this)`. I move the lock outside the try so the primary attempt and the fallbacks run under one lock. A small private helper walks the fallback array and returns the first success, or null if none accepts the text. It also records each fallback's `ParseException` as suppressed on the primary one. Then, when everything fails, the thrown `JsonSyntaxException` still carries the primary `ParseException` as its cause, as the comment in `read` promises, and the other attempts stay reachable for debugging. The message text stays character for character the same. When a fallback succeeds, the suppressed entries land on an exception that is thrown away, which is harmless. Throwing while holding the lock is fine, because the monitor is released on the way out.

Other parts of the file need matching updates. The class header comment says reading uses "the adapter's own SimpleDateFormat". The field comment gives the "Jan" example as a case that fails. Both become false and need rewording to describe the order of attempts. I also need a `java.util.Locale` import. The null path, the `FACTORY` check on the exact raw type, and `write` stay untouched. `SqlTypeSupport` takes `SqlDateAdapter.FACTORY` as its date adapter factory and keeps getting the same adapter type.

One edge case is leniency. All three formatters keep `SimpleDateFormat`'s default lenient mode, as `format` has today. So "2020-13-05" would roll over into January 2021 rather than fail. I keep that consistent rather than make only the fallbacks strict, which would be surprising. Also, `parse(String)` does not require the whole text to be consumed, so trailing text after a full date is accepted, as it is now on the primary path. Under an English default locale, the US fallback never changes the outcome, because the primary formatter already accepts what it would.

Tests should set a non-English default locale and check several things. "Jan 5, 2020" should read as 5 January 2020. "2020-01-05" should read under any locale. A value written under that locale should still round-trip through the primary formatter. Text such as "not a date" should still throw `JsonSyntaxException` with the unchanged message and a `ParseException` cause holding two suppressed exceptions. JSON null should still read as null.

@@ -1,10 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, and maps
  * JSON null to a null value in both directions. FACTORY builds a new adapter only when Gson asks
- * for exactly java.sql.Date. Reading parses the string with the adapter's own SimpleDateFormat and
- * wraps the result's milliseconds in a java.sql.Date. Writing formats the value with that same
- * formatter. Both directions lock on the adapter instance because the formatter keeps mutable
- * state between calls.
+ * for exactly java.sql.Date. Reading parses the string with the adapter's own default-locale
+ * SimpleDateFormat and, only if that rejects it, tries English month abbreviations and then the
+ * "yyyy-MM-dd" form; the result's milliseconds are wrapped in a java.sql.Date. Writing always uses
+ * the default-locale formatter. Both directions lock on the adapter instance because the
+ * formatters keep mutable state between calls.
  */
 package app.json.sql;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -41,10 +43,20 @@
 
     /**
      * Built with the default locale and time zone, so month abbreviations and the parsed instant
-     * depend on the device. For example, "Jan 5, 2020" parses only where "Jan" is a valid short
-     * month name.
+     * depend on the device. Writing always uses this formatter, and reading tries it first.
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Tried by read, in order, when format rejects the text. The first accepts English month
+     * abbreviations such as "Jan 5, 2020" whatever the default locale; the second accepts the
+     * "yyyy-MM-dd" form that java.sql.Date.toString produces. Both use the default time zone,
+     * like format, so every accepted text maps to midnight of that day.
+     */
+    private final DateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -53,18 +65,23 @@
             return null;
         }
         String value = in.nextString();
-        try {
-            synchronized (this) { // need to synchronize on the format
-                java.util.Date date = format.parse(value);
-                // The parsed instant is midnight of that day in the default time zone. Only its
-                // millisecond value is carried over into the SQL type.
-                return new Date(date.getTime());
+        synchronized (this) { // need to synchronize on the formats
+            java.util.Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                date = parseFallback(value, e);
+                if (date == null) {
+                    // The input text and the reader's previous path go into the message, so the
+                    // caller can see which field failed. The ParseException from format stays
+                    // attached as the cause, with the fallback failures suppressed on it.
+                    throw new JsonSyntaxException("Failed parsing '" + value
+                            + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                }
             }
-        } catch (ParseException e) {
-            // The input text and the reader's previous path go into the message, so the caller can
-            // see which field failed. The ParseException stays attached as the cause.
-            throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path "
-                    + in.getPreviousPath(), e);
+            // The parsed instant is midnight of that day in the default time zone. Only its
+            // millisecond value is carried over into the SQL type.
+            return new Date(date.getTime());
         }
     }
 
@@ -80,4 +97,20 @@
         }
         out.value(dateString);
     }
+
+    /**
+     * Tries fallbackFormats in order and returns the first successful result, or null if none
+     * accepts the text. Each rejection is recorded as suppressed on primaryFailure, so it travels
+     * with the exception that read throws. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String value, ParseException primaryFailure) {
+        for (DateFormat fallback : fallbackFormats) {
+            try {
+                return fallback.parse(value);
+            } catch (ParseException e) {
+                primaryFailure.addSuppressed(e);
+            }
+        }
+        return null;
+    }
 }
